The lines screen keeps its fetched list for one calendar day, but it only notices a new day when the fragment resumes. Someone who leaves the search screen open past midnight keeps looking at yesterday's lines until they leave and come back. The list should be fetched again when the date changes while the screen is open, with no action from the user. One new day should trigger one reload from this, not several, and nothing should happen while the screen is paused. If that reload fails, it should be reported through the same error events as any other fetch.

The fragment remembers the day of its last fetch in `date` and whether a response arrived in `linesRetrieved`. The only place the two are reconciled is `onResume`: if `date` is before today, it moves `date` forward and clears the flag, and the check just below then requests lines. That works for someone who puts the app away in the evening and opens it in the morning. It does nothing for a screen that simply stays in front, because no lifecycle callback runs at midnight.

Take a screen resumed at 23:50 on 14 March with lines already fetched. At 00:00 on 15 March `date` still holds 14 March, `linesRetrieved` is still true, and no code here looks at either. At 00:30 the user still has the list from the 14th. With the new lines the system's date broadcast arrives, `date.isBefore(new LocalDate())` compares the 14th with the 15th and is true, `date` becomes the 15th, the flag is cleared and `getLines` is called. For a screen paused at 23:50 and resumed at 00:10, both versions do the same thing: `onResume` sees the new day and makes one request.

I want to be told about the change rather than poll for it. A timer set for the next midnight would need its delay computed from the current time and would go wrong if the clock moved meanwhile. Listening for the minute tick would wake the fragment every minute for something that matters once a day. Android already sends `Intent.ACTION_DATE_CHANGED`, and a receiver registered from code is enough since I only care while the screen is up. It is a system broadcast, so the filter needs nothing beyond that one action.

The receiver belongs next to the bus registration: registered in `onResume`, unregistered in `onPause`. That ties it to the time the fragment is resumed, so a broadcast can't reach it while the screen is paused, and the activity is available in both callbacks. A date change that happens while paused is still picked up by the existing check on the next resume, so the two paths cover each other without a gap.

The day comparison now has two users, so I move it into `resetOnNewDay`, which does what the block in `onResume` does and also says whether a new day was found. `onResume` ignores the answer, because its own `linesRetrieved` check decides between fetching and refreshing. The receiver uses the answer, so the broadcast alone never causes a request. If the fragment resumes just after midnight and the broadcast follows a moment later, `date` already equals today, the method returns false and there is no second fetch. The same holds if the clock is set back to the 13th: the 14th is not before the 13th, so nothing happens, just as on resume today.

On a reload the receiver passes the same three callbacks that `onResume` passes, so a successful response should replace the list in the usual way and a failure should be reported as it is now. The visible consequence is that an error event can appear around midnight without the user having touched anything. I think that is right, since the list on screen is then known to be from an earlier day. After a failure the flag stays cleared, so the next resume tries again.

One case I leave as it is: a request started just before midnight may answer after the flag is cleared and mark the lines as retrieved. The newer request normally overwrites that result, and the same overlap is already possible when resuming on a new day. The comment on `date` says the comparison happens in `onResume`, which stops being the whole truth, so it needs rewording.

A test should pin down that a date broadcast with `date` one day behind calls `getLines` exactly once, that a second broadcast on the same day calls it no further, and that a broadcast after `onPause` calls nothing. Resuming on a later day should still make a single request.

@@ -9,7 +9,10 @@
  */
 package com.fensanix.features.search.ui.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,9 +74,23 @@
      */
     private boolean linesRetrieved = false;
     /**
-     * Calendar day of the last fetch, compared with today in onResume.
+     * Calendar day of the last fetch, compared with today in onResume and whenever the system
+     * reports a date change while the fragment is resumed.
      */
     private LocalDate date = new LocalDate();
+
+    /**
+     * Fetches the lines again when midnight passes while the fragment is on screen.
+     */
+    private final BroadcastReceiver dateChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // onResume may have handled the new day already, in which case nothing is fetched.
+            if (resetOnNewDay()) {
+                linesHelper.getLines(lineResponse, lineError, networkResponse);
+            }
+        }
+    };
 
     public LinesFragment() {
         // Required empty public constructor
@@ -147,13 +164,13 @@
         // Registering here and unregistering in onPause limits search term delivery to the time
         // the fragment is resumed.
         ottoBus.register(this);
+        // Date changes are only followed while resumed; one that happens while paused is caught by
+        // the check below.
+        getActivity().registerReceiver(dateChangedReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
 
         // If the fragment resumes on a later day than the last fetch, the flag is cleared so lines
         // are fetched again.
-        if (date.isBefore(new LocalDate())) {
-            date = new LocalDate();
-            linesRetrieved = false;
-        }
+        resetOnNewDay();
 
         if (!linesRetrieved) {
             linesHelper.getLines(lineResponse, lineError, networkResponse);
@@ -168,7 +185,24 @@
     public void onPause() {
         super.onPause();
 
+        getActivity().unregisterReceiver(dateChangedReceiver);
         ottoBus.unregister(this);
+    }
+
+    /**
+     * Marks the lines as not retrieved if the last fetch was on an earlier day.
+     *
+     * @return true if a new day has started since the last fetch.
+     */
+    private boolean resetOnNewDay() {
+        LocalDate today = new LocalDate();
+        if (!date.isBefore(today)) {
+            return false;
+        }
+
+        date = today;
+        linesRetrieved = false;
+        return true;
     }
 
     @Subscribe
